The tests for the locality field do not cover two things its users rely on. The existing case types "deb" and "debug" with no time between them, so it never shows that typing again mid-pause starts the wait over. It also only uses words long enough to filter, so nothing shows that a shorter word is left alone. A field that sent a request mid-typing, or ignored its threshold, would still pass. Please cover both behaviours, keep every present check, and make sure a request sent too early is really noticed.

The existing case sets a threshold of 3, puts "deb" and then "debug" into the field, and checks that the indicator is visible. It then moves the main looper's clock by 100 ms and expects no started activity, moves it by a further second, and expects the technical settings to open once. That covers the basic path, but it says little about what happens between two keystrokes or about words that should not be asked for at all.

The gap around the pause comes from the two setText calls running back to back. The clock does not move between them, so a pause counted from the first text and one counted from the last end at the same moment. Suppose the pause is 750 ms, a figure I pick only for illustration. A field that never restarts its wait fires at 750 either way: the check at 100 ms sees nothing, the clock then reaches 1100 ms, the settings open and the test passes. The broken field and the right one look identical.

The "asked once" check does not close that gap. Its comment says a second start would mean "deb" had been filtered as well, but the word that opens the settings is "debug", so a stray request for "deb" probably starts nothing. To catch an early request reliably, the text behind it has to be the one with a visible effect. So I want the new case to type "debug" every time, and let any request that slips out reveal itself as a started activity.

The new case therefore types the word in twelve rounds and moves the clock 100 ms after each. That totals 1200 ms, more than the 1100 ms within which the existing case already expects the pause to be over. With the same illustrative 750 ms, a field that does not restart fires in the eighth round, which runs from 700 to 800 ms, and the "asked while typing" check fails. A field that restarts never has more than 100 ms behind its latest keystroke, so all twelve rounds stay quiet. The last word goes in at 1100 ms, and the final second takes the clock to 2200 ms, which again leaves 1100 ms after the last keystroke.

Moving the clock alone is not enough for a negative check, because the reply is handled away from the test thread. Checking immediately after idleFor could miss a request already on its way. Each round therefore sleeps for 20 ms of real time and idles the looper once more before looking. That costs about a quarter of a second over the whole case, which I accept for a check that can really fail. I use peekNextStartedActivity there, so an unexpected start is looked at rather than consumed.

For the threshold, the tempting input is a two-letter word against the current limit of 3. That would be weak: such a word probably opens nothing even if it is filtered. Raising the threshold to 6 and typing "debug" is stricter, since five letters are one too few while the word itself is known to have an effect when it gets through. The indicator must still be GONE right after typing, because the first case shows it becoming visible at that very moment for a long enough word. After two seconds of looper time and a short real wait, no activity may have started.

Three cases now need the same activity, field and indicator, so I move the construction into a setup method and keep those three as fields of the test class. The adapter stays local, since no case touches it after it is attached. JUnit makes a new instance for each test, so the threshold of 6 does not leak into the others. The default of 3 stays in the setup, and the remark about "deb" being replaced moves next to the typing it describes.

The end of the existing case is also what the restart case needs: let the pause run out, wait for the reply, expect one start of the technical settings and a hidden indicator. I turn that ending into a shared assertion instead of copying the wait, and the existing case calls it, so it keeps all its checks. The comment about a second start has to speak of an earlier text, since "deb" is no longer the only candidate. The opening comment also needs to say that the wait for both signs applies only where a reply is due.

What remains is an assumption about the field itself: that it drops the pending request on each new text, and that it shows the indicator only for a word it means to filter. The existing comments point that way for the first, and the second is probably so, but both still have to be checked by running the cases. If the pause is ever lengthened beyond 1100 ms, the existing case fails as well, so the twelve rounds add no new dependence on its exact length.

@@ -1,8 +1,8 @@
 /*
  * Builds the field, the adapter and the progress bar by hand in a bare activity, then moves the
  * main looper's clock to tell "before the pause" from "after". The reply is handled away from the
- * test thread, so the test idles the looper repeatedly. It stops once it has seen both the started
- * activity and the hidden indicator.
+ * test thread, so the tests idle the looper repeatedly. Where a reply is due, the wait stops once
+ * both the started activity and the hidden indicator have been seen.
  */
 package com.zenlatix.core;
 
@@ -22,6 +22,7 @@
 import com.zenlatix.ihm.settings.TechnicalSettingsActivity_;
 import com.zenlatix.services.ServiceGenerator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelayAutoCompleteTextViewTest {
 
-    @Test
-    public void typedWordReachesTheAdapterAfterThePause() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private DelayAutoCompleteTextView field;
+    private ProgressBar indicator;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sends the adapter's service calls to a local address.
         ServiceGenerator.setRootUrl(activity, "http://localhost:8089/zenlatix-web/");
-        DelayAutoCompleteTextView field = new DelayAutoCompleteTextView(activity);
-        ProgressBar indicator = new ProgressBar(activity);
+        field = new DelayAutoCompleteTextView(activity);
+        indicator = new ProgressBar(activity);
         indicator.setVisibility(View.GONE);
-        // With a threshold of 3, both "deb" and "debug" are long enough to filter. The first is
-        // replaced by the second before the delay runs out, so a single request is expected.
+        // With a threshold of 3, both "deb" and "debug" are long enough to filter.
         field.setThreshold(3);
         LocalityAutoCompleteAdapter adapter = new LocalityAutoCompleteAdapter(activity);
         adapter.setSearchView(field);
@@ -53,7 +57,12 @@
         field.setLoadingIndicator(indicator);
         activity.setContentView(field);
         field.requestFocus();
+    }
 
+    @Test
+    public void typedWordReachesTheAdapterAfterThePause() throws InterruptedException {
+        // The first text is replaced by the second before the delay runs out, so a single request
+        // is expected.
         field.setText("deb");
         field.setText("debug");
         // The indicator is showing as soon as text is typed, before any filtering has happened.
@@ -62,6 +71,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull("asked before the pause", shadowOf(activity).peekNextStartedActivity());
 
+        assertSettingsOpenOnceAfterThePause();
+    }
+
+    @Test
+    public void everyKeystrokeRestartsThePause() throws InterruptedException {
+        // Twelve rounds of 100 ms outlast a pause counted from the first one. The full word is typed
+        // each time, so any request sent too early would open the settings.
+        for (int i = 0; i < 12; i++) {
+            field.setText("debug");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("asked while typing", shadowOf(activity).peekNextStartedActivity());
+        }
+        assertSettingsOpenOnceAfterThePause();
+    }
+
+    @Test
+    public void wordBelowTheThresholdIsNotAsked() throws InterruptedException {
+        // "debug" has five letters, one too few here.
+        field.setThreshold(6);
+        field.setText("debug");
+        assertEquals(View.GONE, indicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("asked below the threshold", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Lets the pause run out, then expects a single start of the settings and no indicator. */
+    private void assertSettingsOpenOnceAfterThePause() throws InterruptedException {
         // A full second carries the clock past the delay, so the pending filter runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = null;
@@ -76,7 +116,7 @@
         }
         assertNotNull(started);
         assertEquals(TechnicalSettingsActivity_.class.getName(), started.getComponent().getClassName());
-        // A second start here would mean "deb" had been filtered as well.
+        // A second start here would mean an earlier text had been filtered as well.
         assertNull("asked once", shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, indicator.getVisibility());
     }
